The city tabs on the destinations screen are only checked in one direction: switching away to Lijiang. Nothing checks that a user who then returns to Kunming sees Kunming's spots again, and only those. Cover the way back so a broken second switch gets noticed.

The present city tab case opens the destinations tab, taps Lijiang, waits for Old Town of Lijiang and compares the whole list under destination_all_rl. That proves one switch, from the city shown at the start to another. It says nothing about a second switch, and in particular nothing about returning to a city whose spots have already been on screen. That path can fail by itself: the tab may ignore the tap, keep the previous city's rows or add the new rows to them.

I add a separate case for the return instead of lengthening the existing one, so a failure tells which direction broke. Both cases need the same step, a tap on a city's tab followed by a wait for one of that city's spots, so I put it in a small openCity helper beside destinationsTab. The Lijiang case uses it too, with the same tap, the same awaited text and the same exact comparison as now.

The wait for Lijiang matters in the new case. Without it, Stone Forest could still be showing from the start, because destinationsTab only returns once that text is there, and the wait after the Kunming tap would pass without any switch. Waiting for Old Town of Lijiang first means the other city has really arrived. The final check compares the full list, since finding Stone Forest alone would not expose leftovers from Lijiang.

Suppose the second tap does nothing. The present case never makes that tap and passes; the new one keeps seeing Lijiang's rows, so the wait for Stone Forest fails. Suppose instead Kunming's spots are added below Lijiang's: the wait passes, but the comparison with Kunming, Stone Forest, Dianchi Lake fails. When the return works, exactly those three texts show. The case relies on the tab row offering Kunming under that name, as it does Lijiang; that is probably so, but a run has to confirm it.

@@ -69,6 +69,12 @@
         return main;
     }
 
+    /** Taps a city's tab and waits until the given spot of that city shows. */
+    private static void openCity(Activity main, String city, String spot) throws Exception {
+        Screens.tap(main.findViewById(R.id.destination_all_tab), city);
+        assertTrue(TestServer.await(() -> texts(main, R.id.destination_all_rl).contains(spot)));
+    }
+
     @Test
     public void destinationsTabShowsTheCitiesTheLocatedCitysSpotsAndTheClasses() throws Exception {
         Activity main = destinationsTab();
@@ -91,9 +97,17 @@
         Activity main = destinationsTab();
         // The exact-list check after this proves Kunming's spots are gone, not merely that
         // Lijiang's were added.
-        Screens.tap(main.findViewById(R.id.destination_all_tab), "Lijiang");
-        assertTrue(TestServer.await(() -> texts(main, R.id.destination_all_rl).contains("Old Town of Lijiang")));
+        openCity(main, "Lijiang", "Old Town of Lijiang");
         assertEquals(List.of("Lijiang", "Old Town of Lijiang", "Jade Dragon Snow Mountain"), texts(main, R.id.destination_all_rl));
+    }
+
+    @Test
+    public void goingBackToTheFirstCityShowsOnlyItsSpotsAgain() throws Exception {
+        Activity main = destinationsTab();
+        // Lijiang has to show first, or Stone Forest could still be there from the start.
+        openCity(main, "Lijiang", "Old Town of Lijiang");
+        openCity(main, "Kunming", "Stone Forest");
+        assertEquals(List.of("Kunming", "Stone Forest", "Dianchi Lake"), texts(main, R.id.destination_all_rl));
     }
 
     /** Receives the city picked in the city list. */
